The rating dialog only speaks English. Its title, message and the "Yes", "No" and "Never" buttons are fixed strings inside the class. An app that ships in other languages, or that wants a different tone, has to show this prompt as it is or not use it at all.

Please let the integrating app supply its own title, message and button labels before the dialog is shown. Custom title and message text should be able to include the app's label through an `{appName}` token. Anything left unset keeps today's wording, so current users see no change.

Today `showDialog` builds the AlertDialog from hardcoded text. The title is `"Rate " + mAppName + "?"`. The message is a two-sentence English paragraph that also contains `mAppName`. The three buttons are set as "Yes", "No" and "Never", each with `this` as the listener. None of these strings can be reached from outside. The only settings an integrator has are the AdManager and the market variation passed to the constructor.

Because of that, an app localized into any other language gets an English prompt in the middle of a translated UI. That is the most visible part of the SDK for the end user. The gap comes straight from the strings being literals inside `showDialog`.

I want to keep the class's shape. The constructor signature stays as it is, because callers create the dialog with `new AppRatingDialog(am, marketVariation)` and then call `showDialog()` or `getRatingUri()`. So customisation should come through setters called between construction and `showDialog`.

I add five nullable fields: `mTitle`, `mMessage`, `mYesLabel`, `mNoLabel` and `mNeverLabel`. Null means "use the built-in text". I prefer this to storing the English defaults in the fields. With null as the default, passing null to a setter naturally restores the default. It also lets the default title and message keep being built from `mAppName` at display time, as they are now.

The setters are `setTitle`, `setMessage` and `setButtonLabels(yes, no, never)`. The labels are set together because they form one group and are usually translated together. A null for any single label still falls back to that label's default.

For the title and message, the app's name matters. The built-in texts weave `mAppName` into the sentence. A translation needs the name too, and the caller would otherwise have to look up the package label itself, which the constructor already does. So custom title and message text may contain a token, exposed as the public constant `APP_NAME_PLACEHOLDER` with the value `{appName}`. It is replaced with the app label.

I use a plain `String.replace` rather than `String.format`. A translated message can easily contain a literal percent sign, and `String.format` would then throw. That exception would be swallowed by the catch in `showDialog`, and the dialog would silently never appear. `replace` has no such trap. Its only requirement is a non-null replacement, so I pass `String.valueOf(mAppName)`. When the package lookup in the constructor failed and `mAppName` is null, the token becomes "null". That matches what the default title already does in that case ("Rate null?"), so behaviour stays consistent rather than newly failing.

The effective texts go into two public getters, `getTitle()` and `getMessage()`, plus a small `labelOrDefault` helper for the buttons. `showDialog` then reads from these instead of the literals. The getters keep the defaults exactly as they are today: the same concatenation and the same message wording, including the blank line between the two sentences. Anyone who never calls a setter gets identical dialog text. Having the getters public also means the resolved text can be checked in a unit test without building a real AlertDialog. The existing tests already construct the class against an AdManager and read `getRatingUri()` the same way.

Here is an example. With an app label of "Notes" and no setter called, `getTitle()` returns "Rate Notes?", both before and after. If the integrator calls `setTitle("Bewerte {appName}?")`, the current code has no way to honour it. With the new code, `getTitle()` returns "Bewerte Notes?" and the dialog shows that title. A later `setTitle(null)` returns it to "Rate Notes?". Similarly, `setButtonLabels("Ja", null, "Nie")` gives buttons "Ja", "No" and "Nie".

`onClick` stays untouched. It dispatches on `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, not on label text. Renaming the buttons therefore cannot change what they do. The tracking keys "rateApp/yes", "rateApp/no" and "rateApp/never" stay fixed, so analytics remain comparable across languages. The "askRating" page view in `showDialog` is also unchanged, and so is the `APP_RATED` preference handling. I also update the header comment so it mentions that the texts can be replaced and how the token works. Everything else in it stays accurate.

One edge case is an empty string passed to a setter. I treat it as deliberate and use it, rather than falling back. A caller who wants the default passes null, and quietly replacing "" would be surprising. Another case is a custom text that contains the token several times. `replace` handles every occurrence. A custom text without the token is used verbatim.

Tests should pin down four things. Without setters, `getTitle()` equals "Rate " plus the label plus "?" and `getMessage()` equals the existing paragraph. A custom title with `{appName}` gets the label substituted. Passing null restores the default. The existing `showDialog` and `getRatingUri` uses keep working unchanged, since neither signature nor default output moves.

@@ -2,7 +2,9 @@
  * Asks the user to rate the running app and, on "Yes", opens the app's page in the store picked by
  * the market variation. The constructor takes the activity from the AdManager and reads the app
  * label and package name once. showDialog logs a page view and shows a three-button dialog that
- * uses this object as its click listener. onClick logs one page view per button. "Yes" (when a
+ * uses this object as its click listener. Title, message and button labels default to built-in
+ * English text and can be replaced before showDialog; APP_NAME_PLACEHOLDER in a custom title or
+ * message is replaced with the app label. onClick logs one page view per button. "Yes" (when a
  * store activity starts) and "Never" both store APP_RATED as 1 through AdManager's preference
  * helper.
  */
@@ -23,8 +25,17 @@
     Activity mActivity = null;
     int mMarketVariation = 0;
     
+    public static final String APP_NAME_PLACEHOLDER = "{appName}";
+    
     String mAppName = null;
     String mPackageId = null;
+    
+    // Custom texts; null means the built-in default is used.
+    String mTitle = null;
+    String mMessage = null;
+    String mYesLabel = null;
+    String mNoLabel = null;
+    String mNeverLabel = null;
     
     public AppRatingDialog(AdManager adManager, int marketVariation)
     {
@@ -46,6 +57,35 @@
         }
     }
     
+    /**
+     * Replaces the dialog title. APP_NAME_PLACEHOLDER in the text is replaced with the app label.
+     * Passing null restores the default title.
+     */
+    public void setTitle(String title)
+    {
+        mTitle = title;
+    }
+    
+    /**
+     * Replaces the dialog message. APP_NAME_PLACEHOLDER in the text is replaced with the app label.
+     * Passing null restores the default message.
+     */
+    public void setMessage(String message)
+    {
+        mMessage = message;
+    }
+    
+    /**
+     * Replaces the labels of the "Yes", "No" and "Never" buttons. A null label keeps that button's
+     * default text. The buttons keep their behaviour and tracked page views.
+     */
+    public void setButtonLabels(String yesLabel, String noLabel, String neverLabel)
+    {
+        mYesLabel = yesLabel;
+        mNoLabel = noLabel;
+        mNeverLabel = neverLabel;
+    }
+    
     public Uri getRatingUri()
     {
         switch(mMarketVariation)
@@ -63,6 +103,31 @@
         }
     }
 
+    public String getTitle()
+    {
+        if(mTitle == null)
+            return "Rate " + mAppName + "?";
+        return insertAppName(mTitle);
+    }
+    
+    public String getMessage()
+    {
+        if(mMessage == null)
+            return "Would you like to rate " + mAppName + " and possibly give some feedback?\n\n"  
+                    + "By giving us constructive feedback you help us create the best possible experience for our users.";
+        return insertAppName(mMessage);
+    }
+    
+    String insertAppName(String text)
+    {
+        return text.replace(APP_NAME_PLACEHOLDER, String.valueOf(mAppName));
+    }
+    
+    String labelOrDefault(String label, String defaultLabel)
+    {
+        return label != null ? label : defaultLabel;
+    }
+
     public void showDialog()
     {
         // Any failure while building or showing the dialog is printed and swallowed, so callers
@@ -71,12 +136,11 @@
         {
             mAdManager.trackPageView("askRating");
             AlertDialog ratingDialog = new AlertDialog.Builder(mActivity).create();
-            ratingDialog.setTitle("Rate " + mAppName + "?");
-            ratingDialog.setMessage("Would you like to rate " + mAppName + " and possibly give some feedback?\n\n"  
-                                        + "By giving us constructive feedback you help us create the best possible experience for our users.");
-            ratingDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", this);
-            ratingDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No", this);
-            ratingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Never", this);
+            ratingDialog.setTitle(getTitle());
+            ratingDialog.setMessage(getMessage());
+            ratingDialog.setButton(AlertDialog.BUTTON_POSITIVE, labelOrDefault(mYesLabel, "Yes"), this);
+            ratingDialog.setButton(AlertDialog.BUTTON_NEUTRAL, labelOrDefault(mNoLabel, "No"), this);
+            ratingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, labelOrDefault(mNeverLabel, "Never"), this);
             ratingDialog.show();
         }
         catch(Exception e)
